In batch mode the only bulk control is select all or deselect all across both groups, so picking every user app but no system apps (or the reverse) needs one tap per row. Tapping a group header in batch mode should toggle the selection of that whole group.

In batch mode a row tap toggles that package in selectedApps, and bottom_left either fills selectedApps from both groups or clears it. Nothing works at the level of a single group. The list already splits apps into user apps (group 0) and system apps (group 1), and that split is a natural unit to select. A tap on a group header currently falls through to ExpandableListView's default behaviour, which collapses the group. setPageMode only expands both groups on entering batch, so a collapsed group stays hidden until its header is tapped again or the mode is entered again.

I will make the page an ExpandableListView.OnGroupClickListener and register it next to the child listener in the constructor. onGroupClick returns false outside batch mode, which keeps the normal expand and collapse there. In batch mode it checks whether every child of the tapped group is already in selectedApps. If so, it removes them all; otherwise it adds them all. It then calls updateButtons and notifyDataSetChanged, just as onChildClick does after a toggle, and returns true so the group does not collapse. I read the children through adapter.getChild and adapter.getChildrenCount rather than upgradeGroups directly, because onChildClick identifies rows the same way and that keeps both paths consistent. I don't reuse the selectAllButton tag: it describes the whole selection, not one group.

Examples: with user apps A and B and system app S, selecting only S and then tapping the group 0 header finds A missing, so it adds A and B, and the selection becomes A, B, S. Tapping the same header again finds both present, removes them, and leaves S. Today the first tap would just collapse group 0 and change no selection. An empty group counts as "all selected", loops over nothing and consumes the tap, which is harmless.

Tests should pin down three things: the add/remove rule per group, that the other group's selection is untouched, and that upgrade and ignore modes still collapse groups. PinnedExpandListView probably passes header clicks through to the standard listener, but that still has to be checked.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 final class UpgradeListPage extends OnClickPageView implements
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupClickListener {
 
 	private HomeTabPage pageManager;
 	private PinnedExpandListView listView;
@@ -126,6 +127,36 @@
 		listView.setDivider(ViewFader.dividerDrawable);
 		listView.setChildDivider(ViewFader.dividerDrawable);
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * In batch mode a group header tap selects every app of that group, or deselects them all
+	 * when each one is already selected, and consumes the tap so the group stays expanded. In
+	 * other modes it returns false and the list expands or collapses the group as usual.
+	 */
+	@Override
+	public boolean onGroupClick(ExpandableListView expandableListView,
+			View view, int groupPosition, long rowId) {
+		if (pageMode != ListMode.batch) {
+			return false;
+		}
+		int count = adapter.getChildrenCount(groupPosition);
+		boolean allSelected = true;
+		for (int i = 0; i < count && allSelected; i++) {
+			UpgradeAppPOJO pojo = (UpgradeAppPOJO) adapter.getChild(groupPosition, i);
+			allSelected = selectedApps.containsKey(pojo.mPkgId);
+		}
+		for (int i = 0; i < count; i++) {
+			UpgradeAppPOJO pojo = (UpgradeAppPOJO) adapter.getChild(groupPosition, i);
+			if (allSelected)
+				selectedApps.remove(pojo.mPkgId);
+			else
+				selectedApps.put(pojo.mPkgId, pojo);
+		}
+		updateButtons(selectAllButton, ignoreButton, downloadButton);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
